The cancel-ticket result receives a list of buttons in its response, but code outside the class has no way to read them, so a screen cannot show them. Screens should be able to get these buttons in response order, and safely when the list is missing or has empty entries.

StrData takes `actions` as a constructor property with the serialized name "actions", but that property is `private`, while its neighbours `info` and `styles` are public. The header comment says buttons go through `writeParcelable`, so the list is carried across a parcel as well. It is therefore data that travels with the object and that no screen can use: an expression such as `data.actions` outside the class does not compile.

The smallest remedy would be to drop `private` from `actions`. I prefer not to, because the declared type promises more than Gson guarantees. Gson fills the list without checking Kotlin nullability, so a JSON array with a null entry puts a null into a `List<ButtonModel>`, and the caller would fail later, when it uses that entry. A read-only property, `actionButtons`, can return a list that is never null and has no null entries, while the raw list stays private for parcelling.

If `actions` is null, `actionButtons` gives an empty list. If `actions` holds button A, null and button B, it gives A and B in that order. An empty list stays empty. The filter works on a local typed as `List<ButtonModel?>`, which makes the reason for the check plain. Each read with a non-null `actions` builds a new list, which is acceptable for the handful of buttons a result probably has.

The property has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The constructor's parameter order does not change, and the parcel gets no new entry. This matters because BookMyShow embeds a StrData through `writeToParcel` and `createFromParcel`. The header comment warns that the parcel methods and the constructor must change together, so it should also say that this property is exempt. A test should pin down the null list, the list with a null entry, and the order of the buttons after a parcel round trip.

@@ -4,7 +4,9 @@
  * order and puts each nullable object or collection behind a 0/1 flag. createFromParcel reads them
  * back by position, so both methods and the constructor's parameter order must change together.
  * Rebooking options and info are written through their own writeToParcel without a class name,
- * while map values and buttons use writeParcelable.
+ * while map values and buttons use writeParcelable. The raw button list is private, and screens
+ * read it through actionButtons. That property is computed from the list and is not part of the
+ * parcel, so it has no counterpart in either method.
  */
 package com.movie.bms.cancellation.cancelticket
 
@@ -29,6 +31,18 @@
     @SerializedName("styles") val styles: Map<String, HybridTextComponentStyleModel>?,
     @SerializedName("actions") private val actions: List<ButtonModel>?
 ) : Parcelable {
+    /**
+     * The buttons to offer with the cancellation result, in the order of the response. The list is
+     * empty when the response has no buttons, and it never contains null.
+     */
+    val actionButtons: List<ButtonModel>
+        get() {
+            // Gson ignores Kotlin nullability, so a null entry in the JSON array ends up in the
+            // list despite its declared type.
+            val buttons: List<ButtonModel?> = actions ?: return emptyList()
+            return buttons.filterNotNull()
+        }
+
     override fun describeContents(): Int {
         return 0
     }
